The RX23T POE component also serves as the base for the RX13T one, but its setup is all or nothing. The pin links and the location of the three code templates are fixed inside a single method. A derived device that differs only in its pins, or only in its templates, has to restate the whole setup to change either.

A derived device should be able to replace its pin links or its template location separately and inherit everything else. RX23T itself, and any derived component that overrides neither, must behave exactly as today.

Today initializeCode does four jobs in one body. It fetches the tag source into poeTags and the option source into a local, links pin tags such as MTIOC0A to their options, sets the priority tag, and registers the head, body and user codes. Each of the three setTempleate calls spells out the full path under resource/template/RX23T. Nothing between those steps can be replaced on its own.

That matters because RX23TPOE is not only a leaf: RX13TPOE extends it and supplies its own composite. A derived device of that kind can already change its settings page. For its pins or templates, though, it can only take the RX23T ones or override initializeCode and copy the tag fetching, the priority step and the registration along with the one part that differs. A copy like that drifts as soon as the base changes.

I want two seams, one for each thing that is specific to a device. The pin links move into a protected linkPinTagsToOptions, and the folder comes from a protected getPOETemplateFolder. initializeCode keeps its signature and remains the place that fixes the order of the steps. An override of either method is then small and says only what differs.

For the pins I considered a table of string pairs returned by a method. It would need a loop and either a copy or a shared mutable array, and it would still only feed setPinTagOptionSetting. A method that makes those calls directly is plainer. A derived class can also call the inherited version and add a link after it, or leave it out and write its own set. Passing pins and folder through a constructor is less attractive, because the base setup may run before a subclass has filled its own fields. That timing would have to be checked in the base class, so I say in the comment on the folder method that an override should return a constant.

Order is the main thing to protect. The tag source is stored before anything else, and the priority step reads poeTags after the pin links. The pin step probably depends on the same field inside the inherited helper. So initializeCode still assigns poeTags first, then gets the option source, then calls linkPinTagsToOptions, and only then goes on to the priority option. An override of the pin step can therefore rely on poeTags being set.

For the templates, I read the folder once into a local and append the three file names. With the default folder resource/template/RX23T, the head template resolves to resource/template/RX23T/poe.h, the same string that is written out now, and poe.c and poe_user.c follow the same pattern. Suppose a derived class returns resource/template/RX13T. Under the present lines its user code still loads resource/template/RX23T/poe_user.c, whereas under the new ones it loads resource/template/RX13T/poe_user.c. Whether such a folder exists has to be checked before anyone points to it.

The pins work the same way. For RX23T, MTIOC0A is still linked to MTU0AZEenable and MTIOC4D to M4DSEL, by the same calls in the same sequence. A device that overrides the pin step and links only MTIOC0A gets that single link, while its priority tag and its three codes still come from the shared setup. Today the same result needs a full copy of initializeCode.

The folder seam has one limit: all three file names stay fixed, so a replacement folder has to hold poe.h, poe.c and poe_user.c. I think that is right, because the file kinds are tied to the code classes that initializeCode creates, and a separate hook for each file would be more freedom than a device variant needs. The folder is returned without a trailing slash, since the separator is added where the names are joined, and the method comment states both points. The class comment and the remark above the templates also have to stop presenting the RX23T folder as fixed.

A test should pin the defaults first: the plain component requests the same three template paths, in head, body, user order. Then a small subclass that overrides only the folder should request the new paths while its pin links stay as they are, and one that overrides only the pin step should keep the RX23T paths. It is also worth asserting that poeTags is already set when the overridden pin step runs, since that ordering is what an override leans on.

@@ -1,7 +1,9 @@
 /*
  * Sets up the RX23T POE component on the IP3 base. It supplies the settings composite, and in
  * initializeCode it links pin tags to options, sets the interrupt priority tag and registers three
- * generated files built from RX23T templates. The tag source is fetched first and kept in the
+ * generated files built from the templates of one folder. A derived device can replace the pin links
+ * by overriding linkPinTagsToOptions, and the template folder by overriding getPOETemplateFolder;
+ * the defaults here are those of RX23T. The tag source is fetched first and kept in the
  * inherited poeTags field. The priority step reads that field, so it must be set before the later
  * steps.
  */
@@ -25,14 +27,12 @@
 		return  new RX23TPOECompositeSource(this);
 	}
 	    
-    protected void initializeCode(AllocatableCodeSource codeSource)
+    /**
+     * Links the pin tags to the options that enable or select them. A derived device with other
+     * pins overrides this step only. poeTags is already set when initializeCode calls it.
+     */
+    protected void linkPinTagsToOptions()
     {
-			/* Get TagSource */
-			poeTags = getAdapter(IAllocatableTagSource.class);
-
-			/* Get OptionSource */
-			IAllocatableOptionSource optionSource = getAdapter(IAllocatableOptionSource.class);
-
 			//Check MTU and GPT enable
 			setPinTagOptionSetting("MTIOC0A", "MTU0AZEenable");
 			setPinTagOptionSetting("MTIOC0B", "MTU0BZEenable");
@@ -49,6 +49,18 @@
 
 			setPinTagOptionSetting("MTIOC4B", "M4BSEL");
 			setPinTagOptionSetting("MTIOC4D", "M4DSEL");
+    }
+
+    protected void initializeCode(AllocatableCodeSource codeSource)
+    {
+			/* Get TagSource */
+			poeTags = getAdapter(IAllocatableTagSource.class);
+
+			/* Get OptionSource */
+			IAllocatableOptionSource optionSource = getAdapter(IAllocatableOptionSource.class);
+
+			/* Link pin tags, a derived device may bring its own set */
+			linkPinTagsToOptions();
 			
 			/* Set interrupt priority option */
 			setPrtyTag(optionSource.getOption("oei1Priority"), poeTags.getTag("OEI1_INTPriority"));
@@ -56,19 +68,29 @@
 			ICode code = new ConfigurationCHeadCode(this);
 			// The code variable is reassigned for each output, and each template is set before its
 			// object is added to codeSource. The head, body and user codes are added in that
-			// order, all from the resource/template/RX23T folder.
-			code.setTempleate(POEPlugin.getEntry("resource/template/RX23T/poe.h"));
+			// order, all from the folder that getPOETemplateFolder returns.
+			String templateFolder = getPOETemplateFolder();
+			code.setTempleate(POEPlugin.getEntry(templateFolder + "/poe.h"));
 			codeSource.addCode(code);
 
 			code = new POEConfigurationCBodyCode(this);
-			code.setTempleate(POEPlugin.getEntry("resource/template/RX23T/poe.c"));
+			code.setTempleate(POEPlugin.getEntry(templateFolder + "/poe.c"));
 			codeSource.addCode(code);
 
 			code = new ConfigurationCUserCode(this);
-			code.setTempleate(POEPlugin.getEntry("resource/template/RX23T/poe_user.c"));
+			code.setTempleate(POEPlugin.getEntry(templateFolder + "/poe_user.c"));
 			codeSource.addCode(code);
     }
     
+	/**
+	 * Returns the folder of the code templates, without a trailing slash. It must hold poe.h,
+	 * poe.c and poe_user.c. An override should return a constant and not read instance fields,
+	 * as the setup may run before they are filled.
+	 */
+	protected String getPOETemplateFolder() {
+		return "resource/template/RX23T";
+	}
+
 	/**
 	 * Returns a fixed id string ending in ip3.rx23t.
 	 */
